The certificate-loaded path of the OAID helper is what every caller takes after the first request. No test covers a run of calls on that path, so a regression that refetches or answers late would go unnoticed. Also, the fetch-count helper holds the server's request-log lock longer than it needs to.

Today the fetch-count helper takes the lock on GameServer.requests and then runs a stream over it. The filter lambda rebuilds the string "/OAIDCERT/" + pkg + ".cert.pem" for every request in the log. The comment says the server appends to that list from its own threads, so those threads wait for the whole scan, allocations included. I want the target path built once, before the lock. Inside the lock there should be only a plain loop with a counter. The count stays the same. With pkg "com.example.other" and a log of one matching and two unrelated requests, both versions return 1. The new one builds that path once instead of three times, and it builds it outside the synchronized block. The loop probably needs the log elements to be Strings, which the existing r.contains call already suggests, but that still has to be checked.

The larger gap is coverage. certFromServerThenOaidAndNoSecondFetch makes one call after the certificate loads. That call takes the path every later caller takes. One call shows the path works, but not that it keeps working. A helper that cached badly, or that dropped isCertInit after a few answers, would still pass. I am adding a test that waits for the first id and then makes twenty more calls in a row.

The check is strict. There is no waitFor between those calls, so each callback must run before getOAID returns. After call i the list must hold i + 2 entries, and the newest must equal the first id. At the end the server log must still show exactly one fetch for the real package. If the tenth call fetched again, the count would be 2. If a call answered on another thread, the size check right after it would fail at once.

setUp already clears isCertInit and the request log, so the new test starts from the same clean state as the others. It needs nothing new from TestGame. The lambda parameter named second does not clash with any local, because the loop variable is i and the saved id is first. No existing assertion changes.

@@ -44,10 +44,18 @@
 
     private static long fetches(String pkg) {
         // The server appends to this list from its own threads, so the read holds the same lock to
-        // avoid seeing the list mid-change.
+        // avoid seeing the list mid-change. The path is built once, outside the lock, and the scan
+        // inside it is a plain loop, so the server threads wait as briefly as possible.
+        String path = "/OAIDCERT/" + pkg + ".cert.pem";
+        long n = 0;
         synchronized (GameServer.requests) {
-            return GameServer.requests.stream().filter(r -> r.contains("/OAIDCERT/" + pkg + ".cert.pem")).count();
+            for (String r : GameServer.requests) {
+                if (r.contains(path)) {
+                    n++;
+                }
+            }
         }
+        return n;
     }
 
     @Test
@@ -61,6 +69,22 @@
         // fetch, which shows the certificate stayed loaded.
         OAIDHelper.getOAID(app, (oaid, second) -> ids.add(oaid));
         assertEquals(List.of(ids.get(0), ids.get(0)), ids);
+        assertEquals(1, fetches(app.getPackageName()));
+    }
+
+    @Test
+    public void repeatedCallsAfterCertLoadAnswerAtOnceWithoutFetching() {
+        OAIDHelper.getOAID(app, (oaid, second) -> ids.add(oaid));
+        TestGame.waitFor(() -> ids.size() == 1);
+        String first = ids.get(0);
+
+        // Every later caller takes the loaded-certificate path, so a run of calls must each answer
+        // before returning, with the same id, and never reach the server again.
+        for (int i = 0; i < 20; i++) {
+            OAIDHelper.getOAID(app, (oaid, second) -> ids.add(oaid));
+            assertEquals(i + 2, ids.size());
+            assertEquals(first, ids.get(i + 1));
+        }
         assertEquals(1, fetches(app.getPackageName()));
     }
 
